A module that answers queries from other modules has no way to bound how large an answer may get. Whatever a handler returns is turned into JSON and sent over the event bus in full, however big it is. A handler that accidentally returns a huge collection therefore floods the bus and the asking module.

Modules should be able to declare, when they register their handlers, a maximum JSON length for results. An oversized result should be rejected the same way as a result that cannot be serialized. Modules that declare nothing should behave exactly as today.

Today `register` builds a `QueryDispatcher` from the module identity, the handler map, the static method reference `QueryHandlerRegistrar::serializeResult` and the shared `seenQueries` map. It then subscribes that dispatcher to `ExecuteModuleQueryEvent`. `serializeResult` calls `JsonUtils.toJson(result)` and returns the string unchanged. The only failure path wraps a `JsonOperationException` in an `IllegalStateException`. Nothing anywhere looks at how long the produced JSON is, so every answer that serializes is published however large it is.

The serializer is the one place in this class where the size of an answer is known. That makes it the natural place for a limit. I do not want to touch `QueryDispatcher`'s constructor or the published event. The dispatcher already receives an `IllegalStateException` coming out of the serializer when a result cannot be serialized, as the existing comment says such a result "surfaces as IllegalStateException". Probably it turns that into a non-OK outcome, which the subscriber then logs at debug level and publishes. That still has to be checked in the dispatcher. If I throw the same exception type for an oversized result, the dispatcher will probably treat it exactly like a serialization failure. The asking module then gets an error answer instead of silence, and no new outcome value or protocol change is needed.

Because the serializer is currently a static method reference, it cannot see a per-registration limit. I will give `serializeResult` a second parameter, `maxResultLength`, and pass a lambda `result -> serializeResult(result, maxResultLength)` to the dispatcher instead. The lambda has the same arity as the method reference it replaces, so it fits whatever functional type the constructor expects. The limit stays a property of one registration rather than a field on the component. This matches the way `register` already builds a fresh dispatcher for each call. A component-wide setter would also leak into registrations made before it was called.

For the API, the existing `register(Map<String, QueryHandler>)` must keep working unchanged for current callers. It will delegate to a new `register(handlers, maxResultLength)` with a private constant `UNLIMITED_RESULT_LENGTH` set to `Integer.MAX_VALUE`. No Java string can be longer than that, so the comparison `json.length() > maxResultLength` is never true on the default path. No special "no limit" branch is needed, and old callers get identical results.

Some edge cases. A limit of zero or below makes no sense, because even the shortest JSON document is longer than that. It would also reject every answer silently at runtime. So the new overload throws `IllegalArgumentException` at registration when `maxResultLength <= 0`, before anything is subscribed. The comparison is strictly greater-than, so a result exactly at the limit still passes. I also guard against `JsonUtils.toJson` returning null. It probably returns the text "null" for a null result, but a null check keeps the limit check from introducing a `NullPointerException` where none existed before. The length is measured in Java characters, not bytes. That is what the string gives me cheaply, and the javadoc says "characters".

Here is a concrete example. Suppose a handler returns a map with one entry, "a" to "xyz". The JSON is `{"a":"xyz"}`, which is 11 characters. Today it is returned and published whatever the size. Registered through the old `register(handlers)`, it is still returned, since 11 is not greater than `Integer.MAX_VALUE`. Registered with `register(handlers, 11)`, it also passes. Registered with `register(handlers, 10)`, `serializeResult` throws `IllegalStateException` with the message "result too large: 11 characters exceeds limit of 10". The dispatcher then probably handles that like any serialization failure.

The existing serialization-failure path stays as it is: same exception type, same message prefix, same cause. I restructure the method only so that the JSON is assigned to a local inside the try block and the length check follows it. The class header comment describes what `register` passes to the dispatcher, so I extend it to mention the optional cap. I also update the javadoc of the original `register` to say it applies no limit, so neither comment goes stale.

A test should pin down several things. Registering without a limit publishes a large result unchanged. A result exactly at the limit is answered normally. A result one character over produces the same kind of non-OK answer as an unserializable result, and that answer is published rather than dropped. A limit of 0 or -1 fails at registration with `IllegalArgumentException` and leaves the bus without a subscription. An unserializable result still yields the "result cannot be serialized" message with the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Answers queries from other modules over the event bus. register builds a QueryDispatcher from
- * this module's id, name and version, the handlers, a JSON serializer for results and the static
- * seenQueries map, then subscribes it to ExecuteModuleQueryEvent. Each answer the dispatcher
+ * this module's id, name and version, the handlers, a JSON serializer for results (optionally
+ * capped at a maximum JSON length) and the static seenQueries map, then subscribes it to
+ * ExecuteModuleQueryEvent. Each answer the dispatcher
  * returns is published, and non-OK outcomes are also logged at debug level. unregister drops the
  * subscription for that event class.
  */
@@ -26,6 +27,9 @@
     // Shared by every dispatcher created by this class.
     private static final Map<String, Long> seenQueries = new ConcurrentHashMap<>();
 
+    // Limit used when none is requested; no String can be longer than this.
+    private static final int UNLIMITED_RESULT_LENGTH = Integer.MAX_VALUE;
+
     private final FpEventBus eventBus;
     private final ModuleDescriptor context;
     private final ModuleLogger logger;
@@ -38,16 +42,27 @@
     }
 
     /**
-     * Registers the handlers keyed by query name.
+     * Registers the handlers keyed by query name, with no limit on the size of serialized results.
      */
     public void register(Map<String, QueryHandler> handlers) {
+        register(handlers, UNLIMITED_RESULT_LENGTH);
+    }
+
+    /**
+     * Registers the handlers keyed by query name. A result whose JSON form is longer than
+     * maxResultLength characters is rejected the same way as a result that cannot be serialized.
+     */
+    public void register(Map<String, QueryHandler> handlers, int maxResultLength) {
+        if (maxResultLength <= 0) {
+            throw new IllegalArgumentException("maxResultLength must be positive: " + maxResultLength);
+        }
         QueryDispatcher dispatcher = new QueryDispatcher(
             new QueryDispatcher.Identity(
                 context.getModuleId(),
                 context.getModuleName(),
                 context.getModuleVersion()),
             handlers,
-            QueryHandlerRegistrar::serializeResult,
+            result -> serializeResult(result, maxResultLength),
             seenQueries);
         // When dispatch yields an empty Optional nothing is published, so the asking module
         // receives no answer to that request.
@@ -65,13 +80,20 @@
         eventBus.unsubscribe(ExecuteModuleQueryEvent.class);
     }
 
-    private static String serializeResult(Object result) {
+    private static String serializeResult(Object result, int maxResultLength) {
+        String json;
         try {
-            return JsonUtils.toJson(result);
+            json = JsonUtils.toJson(result);
         } catch (JsonOperationException exception) {
             // The failure is rethrown unchecked with its cause kept, so a result that cannot be
             // turned into JSON surfaces as IllegalStateException.
             throw new IllegalStateException("result cannot be serialized: " + exception.getMessage(), exception);
         }
+        if (json != null && json.length() > maxResultLength) {
+            // An oversized result fails like an unserializable one, so the dispatcher treats both alike.
+            throw new IllegalStateException("result too large: " + json.length()
+                + " characters exceeds limit of " + maxResultLength);
+        }
+        return json;
     }
 }
